DimensionMetricGraph holds the graphs for one dimension key, but the only way to fill in its graph list is to build a whole list elsewhere and hand it over. Services that collect graphs one at a time must keep their own list alongside the object. Because the object keeps whatever list it is given, a caller can alias it or pass an unmodifiable list by accident. I want the class to accept graphs incrementally, be constructible with its key (or all three values) in one step, and say whether it holds any graphs. Existing setter-based callers and the serialized shape must stay unchanged.

Today the class is a plain holder. It has three fields: metricDimensionKey, metricStatistical and result, a List of MetricGraph. For each one there is a getter and a setter, plus equals, hashCode and toString written out over the same three fields. setResult stores the reference it receives, and its comment says so. Nothing else in the class touches the list. The class exists to gather the graphs of one dimension, yet every caller has to do that gathering somewhere else.

The callers show the pattern. One service creates an instance with the no-argument constructor, sets the key from a map entry, builds a list of graphs locally and finally calls setResult with it. Another path sets the result to null outright. Any code that wants to add one more graph to an existing instance has to read the list, check it for null, and work out whether it may mutate it. It might be a caller's list, an immutable empty list, or a list shared with another instance. The object gives no help with that.

I want appending to be something the object does itself. That takes an addGraph for a single MetricGraph and an addGraphs for a collection, plus two small queries: hasResult, and resultSize, which treats a null list as size zero. I also want constructors that take the key alone, or the key, the statistic and the list, so the common "new, then set key" sequence becomes one expression.

The main design question is whether appending writes into the existing list or builds a new one. Writing in place is cheaper. But setResult deliberately keeps the caller's reference, so writing in place would silently change a list the caller still owns. It would also throw UnsupportedOperationException when the stored list came from Collections.emptyList or a similar source. So the append methods always build a fresh ArrayList sized for the old and new elements together, copy the current contents, add the new graphs, and store that. The copy costs O(n) per append. For the graph counts of a single dimension that is acceptable, and it gives one simple rule: appending never touches any list the object was handed. Callers that add many graphs at once should use addGraphs, which copies once. addGraph simply delegates with a singleton list.

I keep setResult as it is. It is the path every current caller uses, and changing it to copy would be a behaviour change nobody asked for. Its comment does need one more sentence, because after an append the object no longer shares the caller's list. Without that sentence the comment would mislead.

Null handling follows from what callers already do. A null result is a normal state, since one service sets it explicitly. So addGraphs on a null result starts a new list, and resultSize and hasResult treat null as empty. A null or empty collection passed to addGraphs is a no-op, and a null result stays null rather than turning into an empty list. That matters because equals distinguishes a null result from an empty one, and hashCode uses 43 for null, not the empty list's hash of 1. A null graph is rejected with NullPointerException. For the collection form, every element is checked before anything is stored, so a failing call leaves result exactly as it was.

Constructors interact with Lombok. Because of @Data, the class now gets its no-argument constructor implicitly. Once I declare any constructor, Lombok stops generating one, so I add an explicit empty constructor. Without it, "new DimensionMetricGraph()" in both services would stop compiling, and serializers that instantiate the model reflectively would break. The three-argument constructor assigns the list by reference, which is consistent with setResult, and its comment says so.

I am careful with names because this model is probably serialized into responses through GraphResultInfo. Serializers usually pick up getX and isX methods as properties. A getResultSize or isEmpty would quietly add a field to the JSON. hasResult and resultSize are not bean accessors, so the output keeps exactly three properties. For the same reason I add no new field. It would also gain Lombok accessors and would change equals and hashCode expectations.

The imports grow by ArrayList, Collection, Collections and Objects, all from java.util. The file header comment gets a sentence on incremental building, and the append methods carry their own short documentation.

Two examples. Under the current code, an instance built with the no-argument constructor and setMetricDimensionKey("k") has result null. To add graphs g1 and g2 the caller must build and set a list. If that list is Collections.emptyList() and a later step calls add on getResult(), the call throws. With the new code, new DimensionMetricGraph("k") followed by addGraph(g1) and addGraph(g2) gives result [g1, g2], resultSize 2 and hasResult true. Starting instead from setResult(Collections.emptyList()), addGraph(g1) leaves the empty list untouched and stores a new list [g1].

Second, after setResult(null), as one service does, resultSize is 0 and hasResult is false. addGraphs(null) and addGraphs of an empty list both leave result null. So equals against a freshly constructed instance still holds, and the hash stays the all-null value of 357642 that the hashCode comment gives.

Tests should pin these cases down. Appending to a null result creates a list. Appending after setResult with an unmodifiable list works and leaves that list unchanged. The order of graphs is kept across several appends. A null graph, alone or inside a collection, throws and leaves result unchanged. An empty or null collection changes nothing. The no-argument and two constructor forms set the expected fields. An instance built by appends equals one built by setResult with an equal list in the same order, since List.equals compares elements across list types.

@@ -1,12 +1,17 @@
 /*
  * Carries the result for one dimension key of a single entity and metric: a MetricStatistical and
  * a list of MetricGraph. The accessors, equals, hashCode and toString all work over the same three
- * fields.
+ * fields. The graph list can be handed over whole through setResult or built up one graph at a
+ * time through addGraph and addGraphs.
  */
 package com.ixnodor.aops.monitor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -23,6 +28,28 @@
     private MetricStatistical metricStatistical;
 
     private List<MetricGraph> result;
+
+    /**
+     * Empty instance; fields are filled through the setters. Declared explicitly because the other
+     * constructors would otherwise leave the class without a no-argument one.
+     */
+    public DimensionMetricGraph() {
+    }
+
+    public DimensionMetricGraph(final String metricDimensionKey) {
+        this.metricDimensionKey = metricDimensionKey;
+    }
+
+    /**
+     * The list is kept by reference, the same as with setResult.
+     */
+    public DimensionMetricGraph(final String metricDimensionKey, final MetricStatistical metricStatistical,
+                                final List<MetricGraph> result) {
+        this.metricDimensionKey = metricDimensionKey;
+        this.metricStatistical = metricStatistical;
+        this.result = result;
+    }
+
     public String getMetricDimensionKey() {
         return this.metricDimensionKey;
     }
@@ -35,6 +62,20 @@
         return this.result;
     }
 
+    /**
+     * True when at least one graph is held; a null list counts as empty.
+     */
+    public boolean hasResult() {
+        return this.result != null && !this.result.isEmpty();
+    }
+
+    /**
+     * Number of graphs held; a null list counts as zero.
+     */
+    public int resultSize() {
+        return this.result == null ? 0 : this.result.size();
+    }
+
     public void setMetricDimensionKey(final String metricDimensionKey) {
         this.metricDimensionKey = metricDimensionKey;
     }
@@ -45,10 +86,39 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * this object.
+     * this object. A later addGraph or addGraphs replaces it with a fresh list, after which the
+     * caller's list is no longer linked.
      */
     public void setResult(final List<MetricGraph> result) {
         this.result = result;
+    }
+
+    /**
+     * Appends one graph after the ones already held. A null graph is rejected.
+     */
+    public void addGraph(final MetricGraph graph) {
+        Objects.requireNonNull(graph, "graph must not be null");
+        addGraphs(Collections.singletonList(graph));
+    }
+
+    /**
+     * Appends the graphs in iteration order. The current list is never modified: a new list with
+     * the old and the new graphs replaces it. A null or empty collection changes nothing, and a
+     * collection holding null is rejected before anything is stored.
+     */
+    public void addGraphs(final Collection<? extends MetricGraph> graphs) {
+        if (graphs == null || graphs.isEmpty()) {
+            return;
+        }
+        for (final MetricGraph graph : graphs) {
+            Objects.requireNonNull(graph, "graphs must not contain null");
+        }
+        final List<MetricGraph> merged = new ArrayList<>(resultSize() + graphs.size());
+        if (this.result != null) {
+            merged.addAll(this.result);
+        }
+        merged.addAll(graphs);
+        this.result = merged;
     }
 
     /**
